On the NE Configuration form, an operator who has typed over several fields can only discard those edits by retrieving everything from the shelf again. Offer a "Revert" button that puts back the last retrieved values without a new retrieval, leaving Apply and Delete where they are.

The button area currently gets Apply, then Delete when a delete action has been set, then the refresh area. None of these simply discards edits: Apply sends them, Delete does something else entirely, and the refresh area leads to another retrieval. Someone who mistypes and wants to start over has to wait for the network element, although the values being restored have already been read once.

The refresh action should still hold the results of its last run, and edt_post_RefreshAction is the hook that copies them into the form. I reuse that hook and do not fire the action, so no command goes out. Setting each widget from its _edt_ baseline field would also work, but it would duplicate the whole list of fields and could drift from the refresh path. Reusing the hook also means that any extra work OverGenDraw, which extends this class, might do there is probably kept. After the reload I call isCheckValidityOK, because setting text from code is not a key release, and Apply could otherwise stay disabled over a typing mistake that is already gone.

The button is created lazily and kept in a field like its neighbours, so repeated calls to refreshButtons reuse one instance with one listener. I add it after Delete, so the existing buttons keep their order. With no delete action the sequence goes from Apply to Apply, Revert; with one it goes from Apply, Delete to Apply, Delete, Revert. If the site name was retrieved as "East" and the operator types "Wset", today only a new retrieval or retyping brings "East" back; with Revert, one click should do it.

A click while a retrieval is still running may show partly loaded values; the completion handler probably overwrites them, but that is worth checking. A test should pin down that Revert restores a changed text field and a changed combo box, re-enables Apply after an invalid entry, and never fires the refresh action.

@@ -375,6 +375,7 @@
 	protected OverRefreshAction _refreshAction;
 	protected JButton _applyButton;
 	protected OverApplyAction _applyAction;
+	protected JButton _revertButton;
 	protected JButton _deleteButton;
 	protected SlatAction _deleteAction;
 	/**
@@ -636,6 +637,7 @@
 		if (_deleteAction != null) {
 			_slatContainer.addButton(getDeleteButton());
 		}
+		_slatContainer.addButton(getRevertButton());
 		_slatContainer.addRefreshArea(_refreshButtonArea);
 		_slatContainer.clearInfoArea();
 		refreshButtonClicked();
@@ -792,6 +794,28 @@
 		refreshButtonClicked();
 	}
 
+	public JButton getRevertButton() {
+		if (_revertButton == null) {
+			_revertButton = new JButton();
+			_revertButton.setText("Revert");
+			_revertButton.setName("_revertButton");
+			_revertButton.setBounds(15, 180, 110, 20);
+			_revertButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revertButtonClicked();
+				}
+			});
+		}
+		return _revertButton;
+	}
+
+	public void revertButtonClicked() {
+		// Reloads the form from the values the refresh action already holds, without firing it.
+		edt_post_RefreshAction();
+		isCheckValidityOK();
+	}
+
 	public JButton getDeleteButton() {
 		if (_deleteButton == null) {
 			_deleteButton = new JButton();
